The cloth can be dragged and blasted by repelFrom and applyRadialForce, but its neighbour links never give way. However far a point force pulls the grid apart, every link keeps pulling the particles back, so the cloth behaves like endless rubber. We want optional tearing. A link between two neighbouring particles should break for good once it is stretched past a chosen multiple of its starting length. The renderer must be able to ask whether a given link still holds, and the game must be able to rejoin everything. Anchors never tear. With tearing left off, the simulation must behave exactly as it does today.

Today the constructor builds one flat list of springs: anchor springs from each border particle, and from every third inner particle, to a motionless copy, plus one spring from each particle to its previous neighbour along each axis. After that the grid keeps only the Spring objects in the public springs array. update relaxes every spring, from the last index down to the first, and then integrates every particle. Nothing records which particles a spring joins, so ClothGrid cannot measure how far a spring is stretched. Nothing can switch a spring off either, since update relaxes all of them without condition.

That is why tearing cannot be built outside the class as it stands. The renderer walks particles[x][y] and draws lines to particles[x-1][y] and particles[x][y-1]. The game calls update once per frame. Neither has any way to learn which spring belongs to which pair, or to stop one from pulling. So the ability belongs in ClothGrid itself, next to the code that creates the links.

I record the endpoints at the moment each spring is created. I add a small private static helper that takes the Spring, its two particles and a flag saying whether it may tear. It appends the spring to the existing list, appends both particles to a parallel list of ends, appends the flag to a list of booleans, and returns the new spring's index. The anchor calls pass false. The two neighbour calls pass true and store the returned index in leftLink[k][h] or upLink[k][h]. The Spring constructor calls keep exactly the same arguments and run in the same order, so the springs array holds the same objects at the same indices as before.

After the list is turned into the array, the constructor also fills springEnds, two entries per spring, along with tearable and torn. It fills springRest2 with each spring's squared length at build time. For a neighbour link that is the squared grid spacing, because neighbours are laid out exactly one size step apart. The comment in the loop says the spring's own rest length is 97% of the spacing. I deliberately do not use that figure: I cannot read it back from the Spring, and the starting distance is a clearer reference for a user-facing ratio. I use squared distances so the check in the loop needs no square root, matching how repelFrom and applyRadialForce already compare against Vector3.dst2.

There is one obvious alternative. I could remove torn springs from the springs array, or rebuild the array whenever a link breaks. I reject that. The springs array is public and its indices would shift under anyone holding them. Rebuilding also allocates during the simulation, and mending would mean building everything again. A boolean per spring keeps the array stable, costs one branch per spring per frame, and makes rejoining trivial.

The tear test sits inside update's existing spring loop, before relax, because relax is what applies the force. For each spring: a torn one is skipped. A tearable one is measured when tearing is on. If its current squared length is greater than springRest2 times the squared ratio, it is marked torn, tornCount goes up, and it is skipped for this frame and every later one. Otherwise it relaxes as before. The ordering comment about integrate clearing forces still holds, and I extend it to say that torn springs add no force.

Tearing is controlled by a public float tearRatio that defaults to 0. Only values above 1 enable it. A ratio below 1 would tear every link that is merely at its starting length, or even slightly slack, on the very first frame, and a ratio of exactly 1 would tear any link stretched at all; that is never a useful setting. Treating it as off avoids that trap without adding an exception path. Because the default is off, the only extra work in update for existing callers is checking torn[k], which is always false. So GameWorld's update calls give exactly the forces they give today.

Here is an example with a spacing of 10 in both axes and tearRatio set to 2. A horizontal link has springRest2 of 100 and a limit factor of 4, so it tears once its squared length exceeds 400, meaning its ends are more than 20 units apart. Suppose repelFrom drags one inner particle so that it sits 25 units from its left neighbour. The present lines keep relaxing that spring every frame and haul the particle back. The new lines see 625 > 400, mark the link torn, and from then on that pair no longer pulls on each other. The other three links of the particle, and its anchor if it has one, keep working.

A second example: the same grid with tearRatio left at 0. The stretched pair at 25 units behaves identically under both versions, because the tearing branch is never entered. That is the property I want a test to pin down: with the default ratio, particle positions after many updates match the current behaviour exactly.

Border particles are massless, so they never move. A link between two border particles therefore never exceeds its starting length and cannot tear, which is fine. A link from a border particle to an inner one can tear, and the cloth can then come away from its frame, which is the point of the feature. Anchor springs start with zero length. They are never tearable, so springRest2 of zero for them never matters, and there is no division anywhere.

For the renderer I add isLinkedLeft(k, h) and isLinkedUp(k, h). They answer whether particles[k-1][h] and particles[k][h], or particles[k][h-1] and particles[k][h], are still joined. Index 0 on the relevant axis has no such neighbour, so they return false there, and also for any index outside the grid. This means leftLink[0][h] and upLink[k][0] are never read, so their default value of zero is harmless. The renderer keeps working unchanged until it chooses to call these and skip torn lines. A mend method clears every torn flag and resets tornCount, so a scene can be reset without rebuilding the grid. A link that is still stretched past the limit simply tears again on the next update, and I note that in its comment.

Outside the constructor and update, the file's header comment changes. It currently says every spring is relaxed each update, which stops being true, so I rewrite it to describe the optional tearing. The fixed-size fields at the top gain the new state. java.util.Arrays is imported for the fill in mend. repelFrom, applyRadialForce and toScreen are untouched.

Tests should cover several cases. An unstretched grid with tearRatio 2 never tears and tornCount stays 0. Pulling one inner particle beyond twice the spacing from its left neighbour tears exactly that link: isLinkedLeft turns false for it, while isLinkedUp for the same particle stays true. Anchor springs never tear even under large displacement. After mend, every isLinked query is true again and tornCount is 0.

@@ -2,7 +2,9 @@
  * Builds a rectangular cloth of particles joined by springs and steps it forward with simple
  * explicit integration. The constructor lays out the particle grid, ties particles to motionless
  * copies with anchor springs, and links each particle to its previous neighbour along both axes.
- * Each update relaxes every spring to accumulate forces, then integrates every particle. repelFrom
+ * Each update relaxes every intact spring to accumulate forces, then integrates every particle.
+ * When tearRatio is above 1, a link between neighbours that is stretched past that multiple of its
+ * starting length tears and stops pulling until mend is called; anchors never tear. repelFrom
  * and applyRadialForce add point-centred forces between updates.
  */
 package com.elriren.particle.physics;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClothGrid {
@@ -29,6 +32,15 @@
 	public Vector2 tmpK = new Vector2(), tmpL = new Vector2(), tmpM = new Vector2();
 	public Vector3 tmpOffset3 = new Vector3();
 	public Vector3 tmpDelta3 = new Vector3();
+	// Links between neighbours tear once stretched past tearRatio times their starting length.
+	// Any value of 1 or less switches tearing off, which is the default.
+	public float tearRatio = 0f;
+	public int tornCount = 0;
+	private Particle springEnds[];
+	private float springRest2[];
+	private boolean tearable[];
+	private boolean torn[];
+	private int leftLink[][], upLink[][];
 	
 	public ClothGrid(final Rectangle bounds, final Vector2 size) {
 		// There is one cell per size step plus one, so the far edge is included: a 100×100 area
@@ -48,6 +60,8 @@
 		}
 		
 		final List<Spring> springs = new ArrayList<Spring>();
+		final List<Particle> ends = new ArrayList<Particle>();
+		final List<Boolean> canTear = new ArrayList<Boolean>();
 		particles = new Particle[(int) (bounds.width / size.x) + 1][(int) (bounds.height / size.y) + 1];
 		// The static copies are massless and are never integrated, so they stay fixed and act as
 		// pins for the anchor springs.
@@ -73,32 +87,51 @@
 			++h;
 		}
 		
-		// Anchor the border and every third inner particle to a fixed copy, then link neighbours
+		// Anchor the border and every third inner particle to a fixed copy, then link neighbours.
+		// Anchors never tear; only the links between neighbours can, and their indices are kept.
+		leftLink = new int[particles.length][particles[0].length];
+		upLink = new int[particles.length][particles[0].length];
 		for (h = 0; h < particles[0].length; ++h) {
 			for (k = 0; k < particles.length; ++k) {
 				if(k == 0 || h == 0 || k == particles.length - 1 || h ==  particles[0].length - 1) {
 					// Both ends of an anchor spring start at the same point, so its rest length is
 					// zero and any displacement pulls back. Border anchors are strong, and the
 					// anchors on every third row and column are weak.
-					springs.add(new Spring(staticParticles[k][h], particles[k][h], 0.1f, 0.1f));
+					link(springs, ends, canTear, new Spring(staticParticles[k][h], particles[k][h], 0.1f, 0.1f),
+							staticParticles[k][h], particles[k][h], false);
 				} else if(k % 3 == 0 && h % 3 == 0) {
-					springs.add(new Spring(staticParticles[k][h], particles[k][h], 0.002f, 0.02f));
+					link(springs, ends, canTear, new Spring(staticParticles[k][h], particles[k][h], 0.002f, 0.02f),
+							staticParticles[k][h], particles[k][h], false);
 				}
 				
 				if (k > 0) {
 					// Neighbour rest lengths are 97% of the spacing, so a spacing of 10 gives 9.7
 					// and the cloth is already taut on the first update.
-					springs.add(new Spring(particles[k-1][h], particles[k][h], 0.28f, 0.06f));
+					leftLink[k][h] = link(springs, ends, canTear, new Spring(particles[k-1][h], particles[k][h], 0.28f, 0.06f),
+							particles[k-1][h], particles[k][h], true);
 				}
 
 				if (h > 0) {
-					springs.add(new Spring(particles[k][h-1], particles[k][h], 0.28f, 0.06f));
+					upLink[k][h] = link(springs, ends, canTear, new Spring(particles[k][h-1], particles[k][h], 0.28f, 0.06f),
+							particles[k][h-1], particles[k][h], true);
 				}
 			}
 		}
 		
 		this.springs = new Spring[springs.size()];
 		springs.toArray(this.springs);
+		
+		// Tearing is measured against each spring's length at build time; for a neighbour link
+		// that is the grid spacing.
+		this.springEnds = new Particle[ends.size()];
+		ends.toArray(this.springEnds);
+		this.springRest2 = new float[this.springs.length];
+		this.tearable = new boolean[this.springs.length];
+		this.torn = new boolean[this.springs.length];
+		for (int i = 0; i < this.springs.length; ++i) {
+			springRest2[i] = stretch2(i);
+			tearable[i] = canTear.get(i);
+		}
 	}
 	
 	public final Vector2 toScreen(final Vector3 vector) {
@@ -112,8 +145,19 @@
 	}
 	
 	public final void update() {
-		// Springs must run first, because integrate clears each particle's accumulated force.
+		// Springs must run first, because integrate clears each particle's accumulated force. A
+		// torn spring is skipped and adds no force until mend is called.
+		final boolean tearing = tearRatio > 1f;
+		final float limit2 = tearRatio * tearRatio;
 		for (int k = springs.length - 1; k >= 0; --k) {
+			if (torn[k]) {
+				continue;
+			}
+			if (tearing && tearable[k] && stretch2(k) > springRest2[k] * limit2) {
+				torn[k] = true;
+				++tornCount;
+				continue;
+			}
 			springs[k].relax();
 		}
 
@@ -158,4 +202,43 @@
 			}
 		}
 	}
+	
+	public final boolean isLinkedLeft(final int k, final int h) {
+		// True while particles[k-1][h] and particles[k][h] are still joined. Column 0 has no
+		// left neighbour.
+		if (k <= 0 || k >= particles.length || h < 0 || h >= particles[0].length) {
+			return false;
+		}
+		return !torn[leftLink[k][h]];
+	}
+	
+	public final boolean isLinkedUp(final int k, final int h) {
+		// True while particles[k][h-1] and particles[k][h] are still joined. Row 0 has no
+		// neighbour above.
+		if (h <= 0 || h >= particles[0].length || k < 0 || k >= particles.length) {
+			return false;
+		}
+		return !torn[upLink[k][h]];
+	}
+	
+	public final void mend() {
+		// Rejoin every torn spring. A link still stretched past the limit tears again on the
+		// next update while tearing is on.
+		Arrays.fill(torn, false);
+		tornCount = 0;
+	}
+	
+	private float stretch2(final int index) {
+		final Vector3 a = springEnds[2 * index].position, b = springEnds[2 * index + 1].position;
+		return Vector3.dst2(a.x, a.y, a.z, b.x, b.y, b.z);
+	}
+	
+	private static int link(final List<Spring> springs, final List<Particle> ends, final List<Boolean> canTear,
+			final Spring spring, final Particle a, final Particle b, final boolean breakable) {
+		springs.add(spring);
+		ends.add(a);
+		ends.add(b);
+		canTear.add(breakable);
+		return springs.size() - 1;
+	}
 }
